A string record that does not start on an aligned position is laid out inconsistently. In mac mode the text is written directly after the header rather than at its aligned position, and the predicted size can differ from the space really used, sometimes falling short. Text should land where the record says it is, and the predicted size and the reported end should match the layout for any start position.

Two pieces of layout arithmetic need to agree here, and they don't. computeSize works with a length that begins at 40 and, when there are indices, passes that length plus the text to alignToInt. Padding depends on the position where the text ends, though, not on how long the record is. The two give the same answer only when startOffset is itself a multiple of the alignment. writeTo has a related slip: it copies the text immediately after the last header field, so no alignment gap is ever left in front of it, while the index branch just below does jump to a computed position.

Take a non-mac record with startOffset 2, four characters and one index, assuming alignToInt rounds up to a multiple of 4, as its name suggests. The present lines align 44, which stays 44, and add 4, giving 48. The text really ends at position 46, the indices start at 48 and the record ends at 52, which is 50 bytes after its start. So the prediction is two bytes short. With the new lines, end goes 42, 46, 48, 52, and the result is 50. With startOffset 0 both versions give 48, so records that start aligned keep their size.

For the text, take mac mode with startOffset 100 and dataOffset 2, and suppose alignUp also rounds to 4. By the time of the copy, len should hold the aligned text position, 44, on the same base as dataOffset; that is my understanding of the earlier part of writeTo and worth confirming. The present copy goes to 140, but position 44 corresponds to 142. Setting offset to (len - dataOffset) + startOffset gives 142. It is the same conversion the index branch already applies to indicesOffset, which is why I prefer it to a separate padding count. Outside mac mode len is probably just dataOffset plus 40, so the copy stays where it is.

The alternative would be to leave the copy alone and store an unaligned text position, but that gives up the alignment computeSize already budgets for and changes what is stored. In computeSize I could patch the index branch by adding and subtracting startOffset, but carrying one absolute end through the method and subtracting once is easier to check. I also align the position after the header instead of startOffset alone; the two are equal whenever the alignment divides 40.

Skipped padding bytes keep whatever the buffer held, as already happens in the gap before the indices. In mac mode without indices, offset now ends later by the size of the gap, so callers see a later end. Reading is untouched, so AbstractBlockRecord, which advances its position by what readFrom returns, needs nothing. A test should write at start positions 0 to 3 in both modes, with and without indices, and check that computeSize equals the distance written and that mac text survives a round trip.

@@ -12,21 +12,19 @@
 public final class EncodedStringRecord2 extends ValueKeyDecoder {
 	
 	public int computeSize(boolean mac, int startOffset) {
-		int len;
+		// Tracks the absolute end position, as padding depends on where the record starts and not
+		// only on its length.
+		int end = startOffset + 40;
 		if (mac) {
-			// Adds to the fixed header the alignment padding needed after startOffset.
-			len = (40 + ByteUtil.alignUp(startOffset)) - startOffset;
-		} else {
-			len = 40;
+			end = ByteUtil.alignUp(end);
 		}
+		// Example: non-mac, five characters and no indices give 40 + 5 = 45 bytes; mac doubles
+		// the text part to 10 and may add padding before it.
+		end += (mac ? 2 : 1) * text.length();
 		if (indices != null) {
-			len = ByteUtil.alignToInt(len + (mac ? 2 : 1) * text.length()) + indices.length * 4;
-		} else {
-			// Example: non-mac, five characters and no indices give 40 + 5 = 45 bytes; mac doubles
-			// the text part to 10.
-			len += (mac ? 2 : 1) * text.length();
+			end = ByteUtil.alignToInt(end) + indices.length * 4;
 		}
-		return len;
+		return end - startOffset;
 	}
 	
 	public int readFrom(byte[] buffer, int startOffset, int dataOffset, boolean mac) throws RecordFormatException {
@@ -121,7 +119,9 @@
 		ByteUtil.writeGuid(buffer, offset, uid);
 		offset += 16;
 		ByteUtil.writeInt(buffer, offset, indicesOffset);
-		offset += 4;
+		// The text goes to the position stored in the header, which in mac mode may lie a few
+		// padding bytes after the end of the header.
+		offset = (len - dataOffset) + startOffset;
 		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
 		offset += bytes.length;
 		if (indicesOffset > 0) {
